In edit mode the favourite numbers list can only be ticked one row at a time, so clearing out a long run of old numbers takes a tap on every row. Holding a finger on a row does nothing useful either.

Let a long press in edit mode tick everything from the nearest ticked row to the pressed one. A long press on a row that is already ticked should untick the unbroken run it belongs to, so a slip is easy to undo. The screen's selection counts must follow, as after a checkbox tap. Outside edit mode, nothing changes.

The check state of this list is a SparseBooleanArray keyed by row position. getView puts false for a row that has no entry yet, the check listeners write to the array, and sendSelectionCount posts how many entries are true and how many are false. When rows are bound, the checkbox and the row each get a click listener for one position and nothing more. Every tap that changes the selection therefore covers a single row, and that is the whole cause of the tedium.

The state itself is already well suited to stretches. Positions are plain integers, neighbouring rows have neighbouring keys, and getCheckedIds turns whichever positions are checked into mark ids. Writing true for a block of positions is enough for the bulk action to pick the rows up. I need no new field, no remembered starting row and no change in how the selection is read out.

The gesture has to be one that the screen does not already use. A tap toggles or opens, so a long press is the natural candidate, and it can be handled entirely inside the adapter. A select-all method would be the obvious alternative, but it would do nothing until the screen grew a button for it, and it answers a different wish: someone pruning favourites usually wants a stretch of them, not all.

For the start of the range I take the nearest checked row rather than the last one tapped. Remembering the last tap would mean the separate click listener classes reporting back to the adapter, plus one more value to reset whenever the selection is cleared. The nearest checked row can be read from checkedStates at the moment of the press, so it cannot drift out of step with what is ticked.

Take ten drawn rows with only row 2 checked, and a long press on row 6. Today the row has only a click listener, so the press is handled as an ordinary tap when the finger lifts, and at most one row is affected. With the new behaviour nearestChecked(6) returns 2, positions 2 to 6 become true, and the message carries arg1 5 and arg2 5, where before the press the counts would have been 1 and 9.

A tie needs a rule. With rows 2 and 8 checked and a press on row 5, both are three rows away. SparseBooleanArray keeps its keys in ascending order and I compare with a strict less-than, so the lower position wins: rows 2 to 5 are checked, and row 8 stays as it is. When nothing at all is checked, the search returns the pressed position itself, the range shrinks to one row, and the press simply ticks that row.

The reverse direction matters because a range can reach further than the user expects, especially when the nearest ticked row has scrolled off the screen. Pressing a checked row therefore clears the unbroken run around it. In the example, a second press on row 4 walks down to 2 and up to 6 and unchecks all five, giving 0 and 10. It does not restore an earlier state exactly: rows that were ticked beforehand and touch the run go with it. I accept that, since a true undo would need a history.

Walking outwards needs no bounds checks. SparseBooleanArray.get returns false for a key it does not hold, so the loop stops at position -1 on one side and just past the last entry on the other. The range itself lies between a position that already has an entry and one the user is touching, so it cannot run past the end of the list as long as the selection is cleared when the contents change, which the positional keys already require.

The awkward part is Android's handling of long presses outside edit mode. If a listener were always attached and returned false there, the framework would go on to offer the press to the parent list, which is a path these clickable rows do not take today. So I attach the listener only in edit mode. For a recycled row bound outside it, I set the listener to null and then call setLongClickable(false), in that order, because setOnLongClickListener makes the view long-clickable even when it is given null.

Inside edit mode the listener returns true. That ends the gesture, so lifting the finger is not also delivered as a click that would flip the pressed row back again. The checkbox takes its own touches, so it needs the same listener as the row; otherwise holding the box and holding the text beside it would behave differently. Both go through one small helper so that they cannot diverge.

After a range changes, several visible rows have to be redrawn, so toggleRange calls notifyDataSetChanged and lets the rows bind again from the stored state. It then calls sendSelectionCount with 1, the code NumberCheckClickListener passes after a checkbox tap. The screen's handler should then treat the two gestures alike, and it needs no new message. Code 2 comes from ProductCheckCallback and belongs to a different situation, so I leave it alone.

One consequence for the counts deserves a plain statement. At present entries are seeded as rows are drawn, and the comment in sendSelectionCount says that only drawn positions are counted. A range may cover a row that has never been drawn, for instance after the list jumps, and that row then gets an entry too. It is right to count it, because getCheckedIds would return its id. The comment there, the one above the seeding and the description at the top all need to say so.

The seeding itself can stay untouched. It puts false only where indexOfKey finds no entry, so a row that a long press has ticked before its first draw keeps its tick when it appears. If it put false unconditionally, the range would quietly lose rows as the user scrolled towards them, so this is a condition worth protecting.

A test should pin down the state rather than the gesture: press 6 with row 2 checked, press 5 with rows 2 and 8 checked, a press with nothing checked, and a press in the middle of a run. Each should check both the ids from getCheckedIds and the two counts in the posted message, remembering that an empty selection gives null rather than an empty list. One more case should bind a row in edit mode, bind the same view again outside it, and assert that it is no longer long-clickable. What still has to be checked by hand is that the children inside a row do not swallow the press; since row taps work, they probably do not.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorited phone numbers as a list, with checkboxes for bulk selection in edit mode.
  * Check state lives in checkedStates, keyed by row position: getView seeds false for each row it
- * draws, the check listeners write to it, and sendSelectionCount posts the counts to the screen's
- * handler. A row tap outside edit mode sends a server check for the number. ProductCheckCallback
+ * draws, the check listeners write to it, toggleRange fills or clears a stretch of it after a long
+ * press in edit mode, and sendSelectionCount posts the counts to the screen's handler. A row tap
+ * outside edit mode sends a server check for the number. ProductCheckCallback
  * then either opens the number's detail page or marks the row checked. getCheckedIds turns the
  * checked positions into mark ids.
  */
@@ -106,8 +107,9 @@
         } else {
             numberViewHolder = (NumberViewHolder) convertView.getTag();
         }
-        // An entry is added only for a position drawn for the first time. A check therefore
-        // survives scrolling, and every drawn row counts toward the unchecked total.
+        // An entry is added only for a position that has none yet, either from an earlier draw or
+        // from a long press that covered it. A check therefore survives scrolling, and every drawn
+        // row is counted in one of the two totals.
         if (checkedStates.indexOfKey(position) < 0) {
             checkedStates.put(position, false);
         }
@@ -123,6 +125,9 @@
         // position.
         numberViewHolder.checkBox.setOnClickListener(new NumberCheckClickListener(this, position));
         convertView.setOnClickListener(new NumberItemClickListener(this, numberViewHolder, position));
+        // The checkbox takes its own touches, so it needs the long press as well as the row.
+        bindLongPress(numberViewHolder.checkBox, position);
+        bindLongPress(convertView, position);
         return convertView;
     }
 
@@ -140,8 +145,9 @@
 
     // Posts the checked count as arg1 and the unchecked count as arg2
     final void sendSelectionCount(int code) {
-        // Only positions already drawn are counted. For example, with five rows drawn and two
-        // checked, the message carries arg1 2 and arg2 3.
+        // Only positions with an entry are counted: the rows already drawn, and any row that a
+        // long press has covered. For example, with five rows drawn and two checked, the message
+        // carries arg1 2 and arg2 3.
         int chk = 0;
         int uchk = 0;
         for (int i = 0; i < checkedStates.size(); i++) {
@@ -154,6 +160,67 @@
         // The message is delivered after 10 ms, with what set to the code and obj set to NUM, so
         // the handler can tell this list from the phone list.
         handler.sendMessageDelayed(handler.obtainMessage(code, chk, uchk, FavoriteManager.FavoriteType.NUM), 10);
+    }
+
+    /**
+     * Reacts to a long press in edit mode. An unchecked row is checked together with every row up
+     * to the nearest checked one. A checked row is unchecked together with the unbroken run of
+     * checked rows around it.
+     */
+    final void toggleRange(int position) {
+        if (checkedStates.get(position)) {
+            // A position without an entry reads as false, so both walks stop at the list ends.
+            int first = position;
+            while (checkedStates.get(first - 1)) {
+                first--;
+            }
+            int last = position;
+            while (checkedStates.get(last + 1)) {
+                last++;
+            }
+            setRangeChecked(first, last, false);
+        } else {
+            int anchor = nearestChecked(position);
+            setRangeChecked(Math.min(anchor, position), Math.max(anchor, position), true);
+        }
+        notifyDataSetChanged();
+        // The same code as after a tap on a checkbox
+        sendSelectionCount(1);
+    }
+
+    /**
+     * Returns the checked position closest to the given one, or the given one when nothing is
+     * checked. Keys come in ascending order, so of two equally close rows the upper one wins.
+     */
+    private int nearestChecked(int position) {
+        int nearest = position;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int distance = Math.abs(checkedStates.keyAt(i) - position);
+            if (checkedStates.valueAt(i) && distance < best) {
+                nearest = checkedStates.keyAt(i);
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Both ends are included
+    private void setRangeChecked(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            checkedStates.put(i, checked);
+        }
+    }
+
+    private void bindLongPress(View view, int position) {
+        if (editMode) {
+            view.setOnLongClickListener(new RangeLongClickListener(position));
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     /**
@@ -187,6 +254,23 @@
         PromotionNavigator.getInstance().goForResult((Activity) context, data, 121, PromotionNavigator.PromotionTarget.PHONENUMDETAIL);
     }
 
+    /**
+     * Returns true so that lifting the finger is not also taken as a tap on the same row.
+     */
+    class RangeLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        RangeLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleRange(position);
+            return true;
+        }
+    }
+
     class NumberViewHolder {
         CheckBox checkBox;
         MyFavoriteItemChild leftInfo, rightInfo;
